When an asset is read, the same block is repeated for Movie, Series, Episode and Compilation: test the type, rewind the reader, parse the fragment or fall back to null. Only the type name and the fragment adapter differ, yet each copy spells out the full type check, and only the first explains why the rewind is needed. A mistake in one copy, such as a forgotten rewind, would be easy to miss. State the rule for reading a fragment once, so that the four cases show only what differs. Parsed results must stay exactly the same.

Once `__typename` has been read and checked, `fromJson` builds four nullable fragments. Each one is an `if` expression that calls `PossibleTypes.matches` with a type set for one name. If the check succeeds, the code calls `reader.rewind()` and hands the reader to that fragment's response adapter, and otherwise the value is null. The four expressions have the same structure and differ only in the type name and in the adapter that parses.

The repetition matters because the important step is the least noticeable one. The rewind is needed since earlier reads have already advanced the reader, but the comment saying so stands only in the Movie branch. Someone who copies the Series or Episode branch for a new asset type gets no hint that the call is essential. The condition is also long, with two `customScalarAdapters.schema()` calls and a trailing null, so the one word that varies is hard to spot.

I want one private function, `readFragment`, that owns the sequence of check, rewind and parse. It takes the type condition, the typename, the reader and the scalar adapters, plus a `parse` lambda that returns the fragment. The rewind comment moves next to the single remaining `rewind()` call, where it applies to all four cases. Each call site then shows a type name and an adapter, which is all that distinguishes it.

I prefer a lambda to passing the adapter object itself. An adapter parameter would tie the helper to a common interface of the four fragment adapters, and I would first have to check which one they share. With the lambda, the `fromJson` calls stay as they are and `T` is inferred from each result. A loop over a table of type names and adapters would be worse, because the four results have different types and go to separate parameters of `PathPageQuery.Asset`, so it would need casts. Making the helper `inline` avoids a lambda object per fragment, which is welcome because callers use this adapter for every element of an asset list.

Take an object whose `__typename` is `"Series"`, and assume that the schema matches it only to the Series condition. Today the Movie check fails and gives null without a rewind, the Series check succeeds, rewinds and parses, and the last two give null. The result is `Asset("Series", null, seriesCover, null, null)`. With `readFragment`, the first call returns null before it reaches `rewind()`, the second rewinds and then runs its lambda, and the other two return null, so the same `Asset` comes out.

A typename that satisfies none of the four conditions, say `"Trailer"`, gives four nulls and no rewind both before and after. If the schema lets one typename satisfy two conditions, both fragments are still parsed, each after its own rewind, because every call is independent. The order remains Movie, Series, Episode, Compilation, so when two fragments would both fail to parse, the same one still throws first.

Two details need care. `typename` is a nullable `var` that `check` narrows to non-null, so I pass it as a plain `String` argument and keep it out of the lambdas, which leaves the smart cast straightforward. The helper also stores the schema in a local and uses it for both `possibleTypes()` and the last part of the check. That means one `schema()` call per fragment where there are two now. This is probably a plain accessor, so the result should not change, but it is the one difference in what gets called. The helper is private, so nothing changes for callers that pass `CoverItemAdapter` to `Adapters.obj`.

A test should read one object of each of the four types and assert that only the matching fragment is non-null and that its fields are complete. Placing a fragment field before `__typename`'s siblings are consumed is not enough on its own, so I would also include a typename that matches two conditions, if the schema has one, because the second parse succeeds only when the reader is rewound again. An unmatched typename should give an `Asset` with four null fragments.

@@ -38,40 +38,45 @@
         check(typename != null) { "__typename was not found".toString() }
 
         // onMovie
-        val movieCoverFragment = if (PossibleTypes.matches(PossibleTypes.typeSet("Movie"), customScalarAdapters.schema().possibleTypes(), typename, customScalarAdapters.schema(), null)) {
-            // Each fragment adapter must start at the beginning of the object, because earlier
-            // reads have already advanced the reader.
-            reader.rewind()
+        val movieCoverFragment = readFragment("Movie", typename, reader, customScalarAdapters) {
             MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         // onSeries
-        val seriesCoverFragment = if (PossibleTypes.matches(PossibleTypes.typeSet("Series"), customScalarAdapters.schema().possibleTypes(), typename, customScalarAdapters.schema(), null)) {
-            reader.rewind()
+        val seriesCoverFragment = readFragment("Series", typename, reader, customScalarAdapters) {
             SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         // onEpisode
-        val episodeCoverFragment = if (PossibleTypes.matches(PossibleTypes.typeSet("Episode"), customScalarAdapters.schema().possibleTypes(), typename, customScalarAdapters.schema(), null)) {
-            reader.rewind()
+        val episodeCoverFragment = readFragment("Episode", typename, reader, customScalarAdapters) {
             EpisodeCoverFragmentImpl_ResponseAdapter.EpisodeCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
         // onCompilation
-        val compilationCoverFragment = if (PossibleTypes.matches(PossibleTypes.typeSet("Compilation"), customScalarAdapters.schema().possibleTypes(), typename, customScalarAdapters.schema(), null)) {
-            reader.rewind()
+        val compilationCoverFragment = readFragment("Compilation", typename, reader, customScalarAdapters) {
             CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
         // For example, if only the Series test matches, this gives Asset(typename, null,
         // seriesCover, null, null).
         return PathPageQuery.Asset(typename, movieCoverFragment, seriesCoverFragment, episodeCoverFragment, compilationCoverFragment)
+    }
+
+    // Runs parse on the whole object when typename satisfies typeCondition; otherwise returns null
+    // and leaves the reader where it is.
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: () -> T
+    ): T? {
+        val schema = customScalarAdapters.schema()
+        if (!PossibleTypes.matches(PossibleTypes.typeSet(typeCondition), schema.possibleTypes(), typename, schema, null)) {
+            return null
+        }
+        // Each fragment adapter must start at the beginning of the object, because earlier
+        // reads have already advanced the reader.
+        reader.rewind()
+        return parse()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PathPageQuery.Asset) {
